An animated change on the progress bar always empties the fill first and then grows it again, so going from 50% to 75% looks like the progress was lost. A resize during the animation also makes the fill jump to its final length for a moment, and an animated value set before layout can appear finished before it restarts from empty. The fill should move from where it stands to the new value, in either direction, keep its place through a resize, and wait for a size before animating. If the view is detached mid-animation, it should settle on the final value.

The root of the trouble is that the view remembers only one number, `currentPercent`, and that number is the target. What is drawn at a given moment lives only in `progressRect`, as pixels, and nothing can read it back as a fraction. Every awkward case follows from that: when the code needs to know where the fill is, it has only the target or zero to choose from.

The clearest case is `animateProgress`. With `animate` true it builds a new animator with `ValueAnimator.ofFloat(0, currentPercent)`, whatever the bar shows. Take a width of 300 and a margin of 10, which leave 280 pixels to fill. At 0.5 the fill is 140 pixels wide. Asking for 0.75 with an animation drops it to zero and takes a second to reach 210. A user watching progress towards a goal sees it vanish and come back. With the shown fraction to hand, the same call goes from 140 to 210 over the same second.

It gets worse when two animated changes come close together. The older animation is cancelled, which is right, but the next one begins at zero again, so a series of small steps can leave the bar mostly near empty. Starting from the fraction on screen turns the same series into one movement that keeps being redirected. It also gives a lower target a sensible meaning: from 0.75 to 0.25 the fill shrinks from 210 to 70 pixels instead of emptying and growing to 70.

The resize case has the same cause. `onSizeChanged` calls `updateProgressRect(currentPercent)`, the target, even when an animation is part way. Suppose the animation towards 0.75 has reached 0.2 and the width goes from 300 to 500. The present code sets the fill to 480 times 0.75, which is 360 pixels, and the next animation frame pulls it back to somewhere near 96. If the rectangle is rebuilt from the shown fraction, it is 96 pixels straight away and the animation carries on without a visible break.

The third case is a value set before the view has a size. `setPercent` stores the target and posts a runnable that animates later. If layout comes first, `onSizeChanged` already widens the fill to the target, so a drawn frame can show the finished bar before the runnable starts again from zero. If the runnable runs while the view still has no size, for example because it is hidden, the animation plays with nothing to see. Posting only guesses at when layout happens, whereas `onSizeChanged` is the place that knows.

So I keep two fractions. `currentPercent` stays the target, and a new `shownPercent` is what the fill is drawn at. `updateProgressRect` no longer takes an argument and always reads `shownPercent`, and one small method, `showPercent`, sets the fraction and refreshes the rectangle. Both the animation frames and the immediate path go through it, so the pixels and the number cannot drift apart. The width formula keeps its shape; only the fraction it multiplies by comes from a different field.

I considered working the fraction out from `progressRect` instead, dividing its width by the fill width. That breaks down exactly where it is needed: before layout there is no width to divide by, and in `onSizeChanged` the rectangle belongs to the old size while `getWidth()` already gives the new one. Asking the animator for its last value is no better, because it says nothing about a change made without an animation. A plain field is simpler than either.

For the wait before layout I use a flag, `animationPending`. An animated change with no size sets it and leaves `shownPercent` alone, so the first layout draws the bar where it was, normally empty, and then starts the movement. If `onSizeChanged` runs and one dimension is still zero, the flag stays set until a later size change gives it both. An immediate change needs no wait at all: it records the fraction, and the rectangle is rebuilt properly when the size arrives.

Several calls before layout need a clear order. An immediate 0.3 followed by an animated 0.6 puts the shown fraction at 0.3 and leaves a movement from 0.3 to 0.6 waiting. An animated 0.6 followed by an immediate 0.8 has to drop the waiting movement, otherwise the first layout would start a pointless animation. That is why `stopAnimation` clears the flag as well as cancelling a running animator, and why every new change goes through it before doing anything else.

Since a new movement always replaces the old one, a single animator is enough. I set it up once in the constructor with its duration and update listener, and each change only gives it new end points after the previous run has been stopped. `stopAnimation` checks `isStarted()` before cancelling. Without that check, a simple immediate change on a view that has never animated would call into the animator for no reason, and I believe recent platform versions refuse `cancel()` on a thread without a looper, which could matter for a view prepared in the background.

Detaching deserves attention too, because an animator does not know about the view and keeps ticking after the view has left the window. Once the shown fraction is separate state, the end point must also be well defined: if I only cancelled, the view would come back stuck part way. So when an animation is running at detach, the fill goes straight to the target. A movement still waiting for a size is left waiting, since nothing of it has been shown. An animation asked for while the view is detached but still has a size runs as it does now; I leave that alone.

What callers notice is the starting point of an animated change, the steadier resize, the cleaner first appearance and the settled value after a detach. The method signatures stay as they are, `setCurrentPercent` still goes through `setPercent` with the animation off, and the animation still lasts one second however far the fill moves. A first animated change on a fresh bar still grows from empty, because `shownPercent` starts at 0. A caller that wants the old restart on purpose can set 0 without animation and then animate to the value.

I leave out limits on the fraction itself. A value above 1 gives a fill wider than the inner track today and will do so afterwards. Clamping may be worth doing, but it is a separate decision about what callers may pass, and mixing it in would blur what this work is for. The same goes for the whole-number halving in the vertical position of the fill: I drop the assignment in `onSizeChanged` that `updateProgressRect` overwrites immediately anyway, and keep the position that is really drawn.

A test should pin the movements rather than the fields. At width 300 and margin 10, an animated step from 0.5 to 0.75 should never give a fill narrower than 140 pixels and should end at 210, within float rounding. A resize to 500 at a shown fraction of 0.2 should give 96 pixels, not 360. A view given an animated 0.5 before layout should have an empty fill at its first size and then grow, and one detached half way should hold its target. A case with two changes before layout, animated then immediate, should show the second value at once with no animation started.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress bar: a rounded background track across the full width, with a
  * rounded fill drawn over it, both centred vertically. Sizes and colours come from XML attributes
- * in the constructor, and setPercent stores the fraction. Once the view has a size, the fill
- * rectangle is recomputed from that fraction, either at once or through a one-second animation,
- * and then redrawn. onSizeChanged rebuilds both rectangles so the stored fraction survives a
- * resize.
+ * in the constructor, and setPercent stores the target fraction. The fraction on screen is kept
+ * apart from the target: it either takes the target at once or moves to it from where it stands
+ * through a one-second animation. An animation asked for before the view has a size waits until
+ * layout gives it one. onSizeChanged rebuilds both rectangles from the fraction on screen, so a
+ * resize neither loses the progress nor disturbs a running animation.
  */
 package com.to.withdraw.widget;
 
@@ -21,6 +22,11 @@
 
 public class ProgressView extends View {
     /**
+     * How long an animated change takes, in milliseconds, however far the fill has to move.
+     */
+    private static final long ANIMATION_DURATION = 1000;
+
+    /**
      * Track and fill sizes, corner radii and the margin are in pixels; margin insets the fill from
      * both the left and right edges of the track.
      */
@@ -33,10 +39,22 @@
     private int margin;
 
     /**
-     * A fraction of the fill width, where 1 means full, not a 0 to 100 value; it is kept even
-     * before layout so later size changes can reapply it.
+     * The fraction last asked for, where 1 means the full fill width, not a 0 to 100 value; it is
+     * kept even before layout so the fill can move to it once the view has a size.
      */
     private float currentPercent = 0.0f;
+
+    /**
+     * The fraction the fill is drawn at. It matches currentPercent except while an animation is
+     * running or waiting for the view to get a size.
+     */
+    private float shownPercent = 0.0f;
+
+    /**
+     * True when an animated change was asked for while the view had no size; onSizeChanged starts
+     * it as soon as there is something to draw.
+     */
+    private boolean animationPending = false;
     private Paint bgPaint;
     private Paint progressPaint;
     private RectF bgRect;
@@ -63,6 +81,7 @@
         initAttributes(context, attrs);
         setupPaint(bgPaint, bgColor);
         setupPaint(progressPaint, progressColor);
+        setupAnimator();
 
     }
 
@@ -82,6 +101,20 @@
 
     }
 
+    private void setupAnimator() {
+
+        // One animator serves every change, so a new movement always replaces the old one.
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent((float) animation.getAnimatedValue());
+            }
+        });
+
+    }
+
     private void setupPaint(Paint paint, int color){
 
         paint.setColor(color);
@@ -108,11 +141,13 @@
 
         bgRect.set(0, (h - bgHeight)/2f, w, (h - bgHeight)/2f + bgHeight);
 
-        // The fill starts with zero width at the left margin; the next call widens it to the
-        // stored fraction.
-        progressRect.set(margin, (h - progressHeight)/2f, margin, (h - progressHeight)/2f + progressHeight);
-
-        updateProgressRect(currentPercent);
+        // The fill keeps the fraction on screen, so a resize in the middle of an animation does
+        // not jump ahead to the target.
+        updateProgressRect();
+
+        if (animationPending && hasSize()) {
+            animateProgress(true);
+        }
 
     }
 
@@ -124,6 +159,19 @@
         canvas.drawRoundRect(bgRect, bgRoundCorner, bgRoundCorner, bgPaint);
 
         canvas.drawRoundRect(progressRect, progressRoundCorner, progressRoundCorner, progressPaint);
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        super.onDetachedFromWindow();
+
+        // Nobody sees the rest of the movement, so the fill settles on its target. An animation
+        // that is still waiting for a size goes on waiting.
+        if (progressAnimator.isStarted()) {
+            animateProgress(false);
+        }
 
     }
 
@@ -142,65 +190,70 @@
         }
         currentPercent = percent;
 
-        // With no size yet, the width calculation would use zero, so the update is posted to run
-        // after the view has been laid out.
-        if(getWidth() > 0 && getHeight() > 0){
+        // A moving fill needs a size to move across, so an animation asked for before layout
+        // waits, and the fill stays where it is until onSizeChanged starts it.
+        if(animal && !hasSize()){
+
+            stopAnimation();
+            animationPending = true;
+
+        }else{
 
             animateProgress(animal);
 
-        }else{
-
-            // Not laid out yet: apply once the view has a size
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-
-                    animateProgress(animal);
-
-                }
-            };
-
-            post(runnable);
-
         }
     }
 
     private void animateProgress(boolean animate) {
 
-        // Cancels a running animation so that an older animation cannot overwrite the new fill.
-        if (progressAnimator != null) {
+        // Stops a running animation so that an older animation cannot overwrite the new fill.
+        stopAnimation();
+
+        if (animate) {
+
+            // The movement starts from the fraction on screen, so a change in the middle of an
+            // animation carries on from there, and a lower target moves the fill back.
+            progressAnimator.setFloatValues(shownPercent, currentPercent);
+
+            progressAnimator.start();
+
+        } else {
+            showPercent(currentPercent);
+
+        }
+    }
+
+    private void stopAnimation() {
+
+        // Drops a waiting animation as well as a running one; the fill stays where it is.
+        animationPending = false;
+
+        if (progressAnimator.isStarted()) {
             progressAnimator.cancel();
         }
-        if (animate) {
-
-            // Each animated change grows from empty up to the target, not from the previous value.
-            progressAnimator = ValueAnimator.ofFloat(0, currentPercent);
-
-            progressAnimator.setDuration(1000);
-
-            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float currentPercent = (float) animation.getAnimatedValue();
-                    updateProgressRect(currentPercent);
-                }
-            });
-
-            progressAnimator.start();
-
-        } else {
-            updateProgressRect(currentPercent);
-
-        }
-    }
-
-    private void updateProgressRect(float percent){
+
+    }
+
+    private boolean hasSize() {
+
+        return getWidth() > 0 && getHeight() > 0;
+
+    }
+
+    private void showPercent(float percent) {
+
+        shownPercent = percent;
+        updateProgressRect();
+
+    }
+
+    private void updateProgressRect(){
 
         int totalWidth = getWidth();
 
         // Example: width 300, margin 10 and percent 0.5 give (300 - 20) * 0.5 = 140, so the fill
         // spans x = 10 to 150.
-        float currentWidth = (totalWidth - 2 * margin) * percent;
+        float currentWidth = (totalWidth - 2 * margin) * shownPercent;
 
         progressRect.set(margin, (getHeight() - progressHeight) / 2, margin + currentWidth, (getHeight() - progressHeight) / 2 + progressHeight);
 
